File Uris are only half supported by FileUtils. For a `file://` Uri the display name comes back null, the PDF and video checks always say no, and the size is a stream estimate. A dot in a directory name is also taken for an extension in any path-based Uri.

A local file should give its real name, exact length and correct type, even when its name has no recognised extension. A path whose file name has no dot should report no extension. Otherwise local files are misclassified. Results for content Uris, and the failure for an unreadable file, must stay the same.

The header comment says that content-scheme Uris go through the ContentResolver and other Uris through their path. Only the extension lookup keeps that promise. The display name, the size and the two type checks all ask the ContentResolver first, whatever the scheme is, and a file-scheme Uri has no provider behind it that could answer.

The consequences follow from platform behaviour. `query` gives no cursor for a `file://` Uri, so `getDisplayName` returns null, as its own comment says. `getType` gives null for the same Uri, so `isPdf` and `isVideo` both leave through `?: return false`. A caller cannot tell "this is not a video" from "nobody was able to say", and that makes the false answer misleading.

Take `file:///storage/emulated/0/Movies/clip.MP4`. Under the present lines the display name is null and `isVideo` is false, although the path states both facts. Under the new lines the display name is "clip.MP4". The extension ".MP4" loses its dot, is lowercased to "mp4" and maps to "video/mp4" in `MimeTypeMap`, so `isVideo` is true and `isPdf` is false.

The size has a quieter problem. With no cursor, `getFileSize` falls back to the stream's `available()` count. That method is specified as an estimate of what can be read without blocking, and it returns an `Int`, so it cannot express a length above 2147483647 bytes. For a file on disk, `File.length()` is the direct answer and needs no open stream.

The extension lookup does use the path, but it searches the whole path for the last dot. For `file:///data/v1.2/photo` the last dot belongs to the directory, so the result is ".2/photo". Looking only at the file name gives null here, while "/a/photo.jpg" still gives ".jpg". This matters beyond tidiness, because one caller in the picker helper substitutes ".jpg" when it gets null, and a wrong non-null value defeats that default. The search also has to be right before I can base the MIME type on it.

I considered turning the file Uri into a content Uri and leaving the methods alone. That would need a provider configured for every directory involved, which is far more machinery than reading a name and a length. Repeating a scheme check with its own path handling inside each method would work too, but the rules could drift apart. I prefer small private helpers: `getLocalFile` for the file behind a Uri, `getPathExtension` for the extension, and `getMimeType` for the type that both checks compare.

`getLocalFile` accepts only the file scheme. A bare path with no scheme, or a web address, still gets no local treatment for its name, size or type. The extension rule is different, because the present branch already covers every Uri that is not a content Uri. The corrected search therefore applies to all of those.

An extension alone is not enough for local files. A content provider can report a type whatever the item is called, but a cached or temporary copy may be named "1699" or "upload.tmp". For a name that `MimeTypeMap` does not recognise, I look at the bytes instead. A file that starts with "%PDF-" is a PDF, and anything else is handed to `MediaMetadataRetriever`, whose MIME type metadata covers video containers. Both uses fit what the type checks need, and the retriever is already how this object learns about videos.

That inspection must not make the checks throw. Today they return false for a file Uri, including one that points at nothing. `setDataSource` throws for data that is not media, and opening a missing file throws as well. `sniffMimeType` catches these exceptions and returns null, which both checks turn into false, and it releases the retriever in `finally`. An empty file leaves the header array as zeros, so it does not match the PDF signature either.

Inspecting bytes costs more than a map lookup, so it runs only when the extension is missing or unregistered. A caller that asks `isVideo` and then `isPdf` about such a file pays twice. I accept that, because it is the uncommon case and the result is a short read plus one retriever per call. A recognised extension is trusted without a look at the content, so a text file renamed to "a.pdf" counts as a PDF, much as a provider that guesses types from names would report it.

The size needs care on failure. `File.length()` returns 0 for a missing file, which would turn an error into a believable answer. Today the fallback opens the stream, and for a missing file that throws `FileNotFoundException`. So I use the length only when the file is a regular file and readable, and let every other case continue to the stream as before. A readable empty file correctly gives 0.

Content Uris should see no difference. `getLocalFile` returns null for them, so the name and size methods go on to the same query. `getMimeType` passes them straight to `getType`, and the content branch of the extension lookup keeps its own MIME mapping. One effect is visible for other Uris: a path such as "/v1.2/photo" now counts as unresolved, so it also triggers the logged event for a missing extension. That is what the event is for.

Callers may now take another branch for local files. The pickers choose between video, PDF and other handling with these checks, so a local video that used to fall through is handled as a video. That is the intended outcome. The chat screens already prefer `fileUri` over `uri` when they ask for video dimensions, so file Uris are probably common in this program, though I would still check what the pickers receive.

Tests should pin both sides. For file Uris I would cover a mixed-case "clip.MP4", a PDF with no extension, a text file with no extension, a dotted directory with an undotted name, an exact length and a missing file that still throws from `getFileSize`. For content Uris, a fake provider should show that the name, size and type still come from the provider, even when the Uri's path ends in a misleading extension.

@@ -1,8 +1,10 @@
 /*
  * Reads facts about a file given by a Uri: its extension, display name, byte size, image or video
  * dimensions, video duration, and whether it is a PDF or a video. Content-scheme Uris are resolved
- * through the ContentResolver's MIME type and OpenableColumns metadata, and other Uris through
- * their path. Video facts come from MediaMetadataRetriever and image bounds from a bounds-only
+ * through the ContentResolver's MIME type and OpenableColumns metadata. File-scheme Uris are
+ * resolved from the file itself: its name, its length on disk, and the MIME type that its extension
+ * or, failing that, its content gives. For any other scheme the extension still comes from the
+ * path. Video facts come from MediaMetadataRetriever and image bounds from a bounds-only
  * bitmap decode. Each method opens and closes its own cursor, stream or retriever, so the methods
  * need no call order.
  */
@@ -16,26 +18,29 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
+import java.io.File
 import java.io.InputStream
 
 object FileUtils {
+
+    // The file that a file-scheme Uri points at, or null for every other scheme. Nothing is
+    // checked on disk here, so the file may be missing or be a directory.
+    private fun getLocalFile(uri: Uri): File? {
+        if (ContentResolver.SCHEME_FILE != uri.scheme) return null
+        return uri.path?.let { File(it) }
+    }
 
     fun getFileExtension(context: Context, uri: Uri): String? {
         var extension: String? = null
         // For content Uris the extension comes from the MIME type, so "image/png" gives ".png".
-        // For other Uris it is the path text from the last dot on, so "/a/photo.jpg" gives ".jpg".
+        // For other Uris it comes from the file name in the path, so "/a/photo.jpg" gives ".jpg".
         if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
             val mime: MimeTypeMap = MimeTypeMap.getSingleton()
             extension = context.contentResolver.getType(uri)?.let {
                 mime.getExtensionFromMimeType(it)?.let { ext -> ".$ext" }
             }
         } else {
-            uri.path?.let {
-                val lastDot = it.lastIndexOf('.')
-                if (lastDot != -1) {
-                    extension = it.substring(lastDot)
-                }
-            }
+            extension = getPathExtension(uri)
         }
 
         // An unresolved extension is logged as an event naming the Uri, and null is still
@@ -49,7 +54,20 @@
         return extension
     }
 
+    // The extension with its dot, or null when the path has no file name with a dot in it. Only
+    // the file name is searched, so the directory in "/v1.2/photo" is not taken for an extension.
+    private fun getPathExtension(uri: Uri): String? {
+        val name = uri.path?.let { File(it).name } ?: return null
+        val lastDot = name.lastIndexOf('.')
+        return if (lastDot != -1) name.substring(lastDot) else null
+    }
+
     fun getDisplayName(context: Context, uri: Uri): String? {
+        // A file-scheme Uri has no provider to ask, so its name is the file name in the path.
+        getLocalFile(uri)?.let { file ->
+            return file.name.takeIf { it.isNotEmpty() }
+        }
+
         // Returns null when the query gives no cursor or the cursor has no rows. `use` closes the
         // cursor on either return, and getColumnIndexOrThrow throws when the display-name column
         // is missing.
@@ -62,6 +80,13 @@
     }
 
     fun getFileSize(context: Context, uri: Uri): Long {
+        // A readable local file gives its exact length. length() is 0 for a missing file, so any
+        // other case goes on to the stream below, which reports the failure.
+        val localFile = getLocalFile(uri)
+        if (localFile != null && localFile.isFile && localFile.canRead()) {
+            return localFile.length()
+        }
+
         // -1 means the size is not known yet; the query result overwrites it.
         var size: Long = -1
         context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
@@ -71,7 +96,8 @@
         }
 
         // When no cursor came back, the size is taken from the stream's available() count. The
-        // size stays -1 if the stream cannot be opened, and the stream is closed in every case.
+        // size stays -1 if the resolver returns no stream, and a stream is closed in every case.
+        // Opening a local file that is missing or unreadable throws FileNotFoundException.
         if (size == (-1).toLong()) {
             var inputStream: InputStream? = null
             try {
@@ -138,15 +164,48 @@
         return size
     }
 
+    // The resolver knows no type for a file-scheme Uri, so there the extension decides, and the
+    // content is read only when the extension is missing or not registered.
+    private fun getMimeType(context: Context, uri: Uri): String? {
+        if (ContentResolver.SCHEME_FILE != uri.scheme) {
+            return context.contentResolver.getType(uri)
+        }
+
+        val extension = getPathExtension(uri)?.removePrefix(".")?.lowercase()
+        return extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+            ?: sniffMimeType(context, uri)
+    }
+
+    // A PDF is known by its leading "%PDF-", and media by what MediaMetadataRetriever reports.
+    private fun sniffMimeType(context: Context, uri: Uri): String? {
+        val signature = "%PDF-".toByteArray()
+        val header = ByteArray(signature.size)
+        val retriever = MediaMetadataRetriever()
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { it.read(header) }
+            if (header.contentEquals(signature)) {
+                "application/pdf"
+            } else {
+                retriever.setDataSource(context, uri)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            }
+        } catch (e: Exception) {
+            // The file cannot be read, or it is not media, so its type stays unknown.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     fun isPdf(context: Context, uri: Uri): Boolean {
-        // Both type checks use only the resolver's MIME type and return false when it has none.
+        // Both type checks use the MIME type from getMimeType and return false when it has none.
         // isVideo accepts any "video/" type, such as "video/mp4".
-        val mimeType = context.contentResolver.getType(uri) ?: return false
+        val mimeType = getMimeType(context, uri) ?: return false
         return mimeType == "application/pdf"
     }
 
     fun isVideo(context: Context, uri: Uri): Boolean {
-        val mimeType = context.contentResolver.getType(uri) ?: return false
+        val mimeType = getMimeType(context, uri) ?: return false
         return mimeType.startsWith("video/")
     }
 
